The receiver that mirrors the audio service in the player screen crashes the whole activity on a single malformed state broadcast. If the state extra is missing or names no known playback state, it throws and nothing catches it. The state handling is also hard to follow: the "stop the ticker and show the time label" and "reset the seek bar to 0:00" steps are copied across several states. Broadcasts that name no known state should be ignored, with controls and list rows left alone. Every valid broadcast should behave exactly as it does today.

Today the STATE_CHANGED branch reads the STATE extra into a string and hands it straight to PlaybackState.valueOf. The comment above that call already admits the weakness. A missing extra gives valueOf a null name, and the enum lookup throws a NullPointerException. A name that is not one of the constants, for example a lowercase "playing" from a sender that formats the state differently, throws an IllegalArgumentException. Nothing in onReceive catches either one. An exception escaping onReceive takes down the process, so one bad broadcast ends the whole screen instead of being a harmless no-op.

The branch also reads the PLAYER_TYPE extra and throws the result away. The int lookup has no side effect, so the call does nothing. Since I am reworking how the state is read, I will drop it. Every valid broadcast behaves the same without it.

The second weakness is repetition. The four-line block that checks positionTicker and currentTimeView, stops the ticker and makes the time label visible appears three times: in Preparing, Stopped and Playing. The "seek bar to 0, time to 0:00" pair appears in both Preparing and Stopped. The "title is set and is not already the no_track text" check appears twice too: once in the Stopped case and once in the NOW_PLAYING_TEXT_CHANGED branch, which applies the same blanking rule when the service reports Stopped. Those copies have to stay in step by hand. The Stopped copy has even drifted in form, with a doubled space and the condition split across three lines.

For the parsing I want a small static helper that takes the intent and returns the PlaybackState, or null when there is nothing usable. It returns null at once for a missing extra. Otherwise it calls valueOf inside a try and maps IllegalArgumentException to null. I considered scanning PlaybackState.values() and comparing names. That works, but it repeats what valueOf already does. I also considered catching a broad Exception around the whole switch, but that would hide real faults in the UI updates. Catching only the one exception valueOf documents for an unknown name keeps the net narrow.

The caller then checks for null and returns early. That skips the switch and also the notifyDataSetChanged call after it. I think that is right: nothing changed, so there is nothing to redraw. The return sits inside the isPlaylistPlaying branch and inside the STATE_CHANGED branch, and nothing in onReceive runs after the if–else chain, so returning cannot skip work that belongs to some other action.

For the duplicated blocks, two private helpers carry the shared steps. One, stopPositionTicker, keeps exactly the guard the copies use today: it stops the ticker and shows the label only when both the ticker and currentTimeView are non-null. The other, resetProgress, sets the seek bar to 0 when the bar exists and then always sets the time text to "0:00". That matches both copies today, where the setCurrentTime call sits outside the seek bar check.

A third helper, titleMayBeBlanked, returns the "statusText is non-null and not equal to getString(R.string.no_track)" condition. Both the Stopped case and the NOW_PLAYING_TEXT_CHANGED branch will call it.

I am careful to keep the order of calls in each state as it is. Preparing today sets the title, shows the pause control, stops the ticker, and only then resets the seek bar and time. It will call stopPositionTicker and then resetProgress, in that order. Stopped today first looks up the seek bar again if onStop nulled it, then resets progress, then calls updatePlayPauseVisibility(false), then stops the ticker, then maybe blanks the title. The new version keeps that sequence, with the lookup still inline before resetProgress so the helper sees the refreshed field. Playing keeps updateSeekBar, then visibility, then stopPositionTicker. Paused is left alone: it still calls positionTicker.start(), and the comment that sets it apart from the other states stays true.

Here is one example. A STATE_CHANGED broadcast with STATE "Stopped" while the playlist is on screen, a non-null seek bar, and a title that is not the no_track text. Today the seek bar goes to 0, the time to "0:00", the play control shows, the ticker stops, the title becomes "" and the rows refresh. The same sequence happens afterwards, only through the helpers.

A second example is a STATE_CHANGED broadcast with no STATE extra at all. Today valueOf(null) throws a NullPointerException out of onReceive. Afterwards parseState returns null, onReceive returns, and the seek bar, time label, buttons, title and list rows all stay as they were. A value like "playing" goes the same way: an IllegalArgumentException today, a silent no-op afterwards.

Other actions are untouched apart from the shared title check. POSITION_CHANGED, TRACK_CHANGED and ERROR keep their exact code. In NOW_PLAYING_TEXT_CHANGED the only change is that the Stopped-and-not-placeholder condition now goes through titleMayBeBlanked. It evaluates the same expression in the same short-circuit order after the getState() check. The broadcast action strings and extra names do not change, so senders need nothing new.

Some comments have to follow. The one above valueOf saying nothing catches the exception would become false, so it goes. It is replaced by a short note at the early return explaining why the controls are left alone. The class header describes what a state change does, so it gains a sentence saying that a state change with a missing or unknown state is ignored and leaves the controls and rows as they are. The per-case comments such as "Clear progress indicators" stay where they still describe the calls beneath them.

No import changes are needed. View is still used inside stopPositionTicker, SeekBar is still used by the inline lookup in Stopped, and IllegalArgumentException is in java.lang. The constructor and the public onReceive keep their signatures. The helpers are private, so the activity that constructs the receiver is unaffected.

A test should pin down a few things. A STATE_CHANGED intent without the STATE extra, and one with an unknown name, must not throw, and must not call notifyDataSetChanged on the list adapter. Each of the four known states must still produce the same control updates as before. In particular, Stopped must reset the seek bar to 0 and the time to "0:00", and must re-find the seek bar when it was null. Paused must still start the ticker. And NOW_PLAYING_TEXT_CHANGED with a non-empty text while the service is Stopped and the title is something other than no_track must still blank the title.

@@ -3,9 +3,10 @@
  * changes, position ticks, now-playing text and error messages. Every action is ignored unless
  * activity.isPlaylistPlaying() holds, so broadcasts about a playlist other than the one on screen
  * leave the controls untouched. A state change adjusts the play and pause buttons, the seek bar,
- * the time label and the position ticker, then redraws the list rows. The receiver reads and
- * writes the activity's package-private fields directly. The activity registers it in onStart and
- * unregisters it in onStop.
+ * the time label and the position ticker, then redraws the list rows. A state change whose state
+ * extra is missing or does not name a PlaybackState constant is ignored: the controls and the list
+ * rows stay as they are. The receiver reads and writes the activity's package-private fields
+ * directly. The activity registers it in onStart and unregisters it in onStop.
  */
 package com.prilezo.marathi;
 
@@ -33,14 +34,13 @@
 
 		if (activity.isPlaylistPlaying()) {
 			if ("com.prilezo.marathi.broadcast.STATE_CHANGED".equals(action)) {
-				String state =
-				intent.getStringExtra("com.prilezo.marathi.extra.STATE");
-				intent.getIntExtra(
-					"com.prilezo.marathi.extra.PLAYER_TYPE",
-					0);
-				// A missing STATE extra (null) or a name that is not a PlaybackState constant
-				// makes valueOf throw, and nothing here catches it.
-				PlaybackState playerState = PlaybackState.valueOf(state);
+				PlaybackState playerState = parseState(intent);
+
+				if (playerState == null) {
+					// A broadcast that names no known state says nothing the controls can
+					// show, so they and the list rows are left as they are.
+					return;
+				}
 
 				switch (playerState) {
 					case Preparing: {
@@ -53,16 +53,8 @@
 						activity.updatePlayPauseVisibility(true);
 
 						// Clear progress indicators.
-						if (activity.positionTicker != null && activity.currentTimeView != null) {
-							activity.positionTicker.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
-
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-
-						activity.setCurrentTime("0:00");
+						stopPositionTicker();
+						resetProgress();
 						break;
 					} case Stopped: {
 						// Clear progress indicators.
@@ -72,24 +64,15 @@
 							activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 						}
 
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-
-						activity.setCurrentTime("0:00");
+						resetProgress();
 
 						activity.updatePlayPauseVisibility(false);
 
-						if (activity.positionTicker != null && activity.currentTimeView != null) {
-							activity.positionTicker.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
+						stopPositionTicker();
 
 						// The title is blanked only when it is not already the no_track text, so
 						// that placeholder stays visible after a stop.
-						if (activity.statusText != null  &&
-							!activity.statusText.equals(
-							activity.getString(R.string.no_track))) {
+						if (titleMayBeBlanked()) {
 							activity.setTrackTitle("");
 						}
 
@@ -100,10 +83,7 @@
 						activity.updateSeekBar();
 						activity.updatePlayPauseVisibility(true);
 
-						if (activity.positionTicker != null && activity.currentTimeView != null) {
-							activity.positionTicker.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
+						stopPositionTicker();
 
 						break;
 					} case Paused: {
@@ -149,8 +129,7 @@
 				if (nowPlayingText == null || nowPlayingText.length() == 0) {
 					nowPlayingText = activity.getString(R.string.no_track);
 				} else if (activity.audioService != null) {
-					if (activity.audioService.getState() == PlaybackState.Stopped && activity.statusText != null &&
-					 	!activity.statusText.equals(activity.getString(R.string.no_track))) {
+					if (activity.audioService.getState() == PlaybackState.Stopped && titleMayBeBlanked()) {
 						nowPlayingText = "";
 					} 
 				}
@@ -168,4 +147,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the playback state carried by a STATE_CHANGED broadcast.
+	 *
+	 * @return the matching PlaybackState, or null when the STATE extra is
+	 * missing or does not name a PlaybackState constant
+	 */
+	private static PlaybackState parseState(final Intent intent) {
+		String state =
+		intent.getStringExtra("com.prilezo.marathi.extra.STATE");
+
+		if (state == null) {
+			return null;
+		}
+
+		try {
+			return PlaybackState.valueOf(state);
+		} catch (IllegalArgumentException e) {
+			// A name that is not a PlaybackState constant is treated like a
+			// missing extra.
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the seek bar back at the start and shows 0:00 as the current time.
+	 */
+	private void resetProgress() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Stops the position ticker and leaves the current-time label visible.
+	 * Nothing happens unless both the ticker and the label exist.
+	 */
+	private void stopPositionTicker() {
+		if (activity.positionTicker != null && activity.currentTimeView != null) {
+			activity.positionTicker.stop();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether the title may be blanked: it is set and is not already the
+	 * no_track placeholder.
+	 */
+	private boolean titleMayBeBlanked() {
+		return activity.statusText != null &&
+			!activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
